Loan rows print the join count as a raw number however large it is, so a popular product shows something like "1234567人", which is hard to take in. Show counts from ten thousand up in 万, with at most one decimal. Smaller counts should look as they do now.

The row builds its people text by gluing the join count straight onto "人". That reads well for 120, but the text grows a digit at a time as a product becomes popular, and the reader has to count digits to tell 123456 from 1234567. The unit here is Chinese, so the natural short form is 万.

I want to do this in the adapter, because it is a matter of display and the product should keep its exact count. The home, loan, little-loan and search result screens all create this adapter, so they pick up the same wording without any change of their own. A constructor option would leave the same product reading differently from one screen to another, for no gain. The adapter already appends the units as text, so the shortening belongs next to that, in a small private helper that returns the number part while "人" is still appended by the row.

I cut the decimal off instead of rounding it, so the row never claims more people than have joined: 19999 becomes "1.9万人", not "2万人". A zero decimal is dropped, so 10000 gives "1万人". With 123456 the present text is "123456人" and the new one is "12.3万人"; with 120 both give "120人". Integer division does all of this, which avoids floating point and locale-dependent decimal marks.

The helper only touches plain runs of 5 to 18 digits, which always fit in a long. Anything else, such as text that already carries a unit, passes through as it is. String.valueOf yields the same text as the present concatenation, so a missing count also reads as it does today. Zero-padded values below ten thousand stay untouched too. A test should pin 9999, 10000, 10999, 12000 and 123456, plus one non-numeric value.

@@ -42,7 +42,7 @@
         nameView.setText(product.getName());
         // Units are appended as text: a join count of 120 shows as "120人" and a rate of 0.05 as
         // "0.05%".
-        peopleView.setText(product.getJoincount() + "人");
+        peopleView.setText(formatJoincount(String.valueOf(product.getJoincount())) + "人");
         lilvView.setText(product.getRate() + "%");
         GlideImageUtil.loadImage(context, product.getImagepath(), imageView);
         // Only the exact code "2" gives the daily-rate caption; null, "1" or any other value gives
@@ -63,4 +63,19 @@
             labelView.setVisibility(View.GONE);
         }
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded:
+    // 123456 gives "12.3万" and 10000 gives "1万". Any other text is returned unchanged.
+    private static String formatJoincount(String joincount) {
+        // 18 digits always fit in a long.
+        if (!joincount.matches("[0-9]{5,18}")) {
+            return joincount;
+        }
+        long thousands = Long.parseLong(joincount) / 1000;
+        if (thousands < 10) {
+            return joincount;
+        }
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
